Asking for an outbound stock order in Excel form can report success when the workbook was never properly produced. A failure to write it, or to read the values of a detail row, only leaves a stack trace on the console. The caller then gets code "0000" and a link to an empty or incomplete file. Any failure while building the Excel file should give "18000" with a message and upload nothing, as PDF failures do. If the generated content cannot be turned into something uploadable, in either format, the response should also say "18000" rather than carry no code.

The trouble starts where exportData calls exportExcel. The method returns nothing, and the comment above the call says outright that errors inside it are printed, not returned, so the branch always goes on to the upload with whatever bytes exist. The caller of the service therefore has no way to tell a good workbook from a failed one. For a printable stock order that is worse than an error, because somebody opens the link and finds a broken or empty document.

Inside exportExcel the loss happens at the end. workbook.write(baos) sits in a try whose catch for IOException does nothing but printStackTrace, and the close in the finally block has the same treatment. After either failure the method logs its end marker and returns normally. The stream may hold nothing at all, and nothing in the control flow records that.

The second leak is ObjectToMapUtil. It wraps the whole reflection loop in catch (Exception ex), prints the trace and returns reMap as far as it got. A row whose values cannot all be read becomes a map with missing keys, and by the comment beside the field names a name without a match gives a blank cell, not an error. So a partly read row is presented as a row that simply has empty values, which on a document of quantities and taxes is misleading.

There is a third gap in the upload step, which both formats share. The comment there admits that when the converter returns null the upload is skipped and the response goes back with no respCode. I do not know when FscCommonUtils.outputStreamToInputStream really returns null, and that is still to be checked, but the code guards against it, so the outcome should be a definite failure.

Take order "CK01" with docType "EXCEL", and suppose workbook.write throws an IOException with the message "broken". Under the present lines the trace is printed, exportExcel returns, and the upload step runs on an empty baos. Probably the converter hands back an empty stream, an empty .xls goes up, and the caller sees "0000". Under the new lines the exception leaves exportExcel, the catch around the call sets respCode "18000" and respDesc "生成excel出错：java.io.IOException: broken", and exportData returns before the upload is reached, with no URL set.

For the second case, take a row object whose first declared field seq holds 1 and whose next field skuName fails to read. Today ObjectToMapUtil returns a map containing only seq, and the remaining nine names in fieldNames have no entry, so they end up blank. With the change the same row makes ObjectToMapUtil throw, no map comes back, and the export ends with "18000". A field that is readable but null is a different matter: it is still put into the map as null, so genuinely empty values do not turn into failures.

The simplest honest mechanism is to let the exceptions travel. exportExcel is private, so declaring IOException and IllegalAccessException on it affects nobody outside the class. I consider having it return a boolean, but that drops the reason, and the response is supposed to carry a message. Checking baos.size() after the call is the other tempting shortcut. It would notice an empty stream but not a workbook with blanked cells, which is the more deceptive failure of the two.

At the call site I catch Exception rather than only the two declared types. Building a sheet can also fail with unchecked exceptions, for instance when POI refuses a row index beyond what the .xls format allows, and at present such an exception is not caught around this call. The new catch turns those into "18000" as well. That is a visible difference for a caller who receives a raw server error today, and it is the behaviour I want. The message puts the exception after a short Chinese prefix, and the order of steps is log, code, description, return.

For the null stream I set the failure code and description first, before calling the converter, so they stand unless something later replaces them. A completed upload probably sets its own "0000" and text over them, and that has to be confirmed when I run it. I prefer this to an extra else branch because the response then starts out pessimistic, and any path that falls through without a result is reported as a failure instead of as silence. The text says that converting the output stream to an input stream failed, which is exactly what is known at that point.

In the closing part of exportExcel there is also a small block that re-encodes fileName into encodedfileName, with its own printed UnsupportedEncodingException. Neither that value nor fileType is used by the write, the close or the final log line. Keeping it would mean either a swallowed exception left in place or a declared one for a result nobody reads. I drop it together with the fileName parameter, the local that feeds it and the import. The uploaded name does not depend on any of this, since exportExcel only fills the stream.

Closing deserves a thought. With write in the try and a bare workbook.close() in the finally, a close failure after a good write now fails the export too. I accept that: if the library reports trouble finishing the workbook, claiming success is the wrong guess. If both calls fail, the close exception is the one that surfaces, but the outcome is "18000" either way. A failure earlier, while the cells are being filled, skips the close. The workbook is built in memory, so I expect no open file to be left behind, and wrapping the whole layout in a try is not worth the churn.

ObjectToMapUtil gets simpler once it stops catching. The present loop takes each Field from getDeclaredFields and then looks the same field up again by name, which only adds another checked exception. Iterating over the fields directly leaves IllegalAccessException as the single checked one. One edge changes with it: a null element among the rows currently hits the catch and yields an empty map, hence probably a blank line. Now it raises a NullPointerException and the export is refused. A missing row in a stock order is a data fault, so refusing is right.

Several comments become false and have to move with the code: the one above the exportExcel call, the one on the null converter result, the note at the top of exportExcel saying failures are only printed, and the description of ObjectToMapUtil returning what it gathered so far. The parameter description for fileName goes, and the two declared exceptions get a line each.

A test should pin the outcome, not the wiring. With a mocked lookup service returning "0000" and a rows list that contains a null element, an "EXCEL" request must come back with "18000", a description starting with "生成excel出错" and no URL, and the upload must not be attempted. A second case with ordinary rows, one of them holding a null value, should still produce a readable workbook and "0000", which guards against making the reading too strict. If the static converter can be stubbed, a null result should give "18000" for both document types.

@@ -39,7 +39,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Date;
@@ -153,7 +152,6 @@
                 // share the column split.
                 int LENGTH = 22 ;
                 String sheetName = "物资销售出库单";
-                String fileName  = reqBo.getOutstockNo();
                 String[] headers = {"序号","物资名称","规格型号","单位","数量","成本","单价","货款","税率","税金"};
                 // These are the per-header widths fed to the merge arithmetic in exportExcel. They
                 // sum to 21 yet fill all 22 columns, because the first entry ends up spanning
@@ -164,9 +162,16 @@
                 // not an error.
                 String[] fieldNames = {"seq","skuName","specModel","unitName","quantity","amt","saleUnitPrice","untaxAmt","taxRate","taxAmt"};
 
-                // Errors inside exportExcel are printed, not returned, so this branch always goes
-                // on to the upload step with whatever bytes were written.
-                exportExcel(fileName, sheetName, headers, headColumnSize, rows, head, fieldNames, LENGTH, baos);
+                try {
+                    // Any failure while the workbook is built or written ends the export here, so
+                    // the upload step only ever sees a complete workbook.
+                    exportExcel(sheetName, headers, headColumnSize, rows, head, fieldNames, LENGTH, baos);
+                }catch (Exception e) {
+                    LOGGER.error("生成excel出错："+e);
+                    retBo.setRespCode("18000");
+                    retBo.setRespDesc("生成excel出错："+e);
+                    return retBo;
+                }
 
             }else {
                 updateType = ".pdf";
@@ -523,8 +528,10 @@
             //附件上传；
             InputStream inputStream = null;
             try {
-                // When the converter returns null, the upload is skipped and retBo goes back with
-                // no respCode or URL set.
+                // Failure stands until the upload below completes. When the converter returns
+                // null, the upload is skipped and this code and message go back to the caller.
+                retBo.setRespCode("18000");
+                retBo.setRespDesc("输出流转换为输入流失败");
                 inputStream = FscCommonUtils.outputStreamToInputStream(baos);
                 if (null != inputStream) {
                     // The name is a 14-digit yyyyMMddHHmmss timestamp, then the order number, then
@@ -573,7 +580,6 @@
 
     /**
      *
-     * @param fileName 文件名
      * @param sheetName 表格名
      * @param headers   表格列名
      * @param headColumnSize   表格列合并个数数组
@@ -582,12 +588,15 @@
      * @param fieldNames 字段名
      * @param LENGTH  总列数
      * @param baos 输出流
+     * @throws IOException 工作薄写入输出流或关闭失败
+     * @throws IllegalAccessException 读取行数据的字段值失败
      */
-    private void  exportExcel(String fileName, String sheetName, String[] headers, int[] headColumnSize,
-                             Collection<BusiExportRowOutstockInfoRspBO> dataSet, BusiExportHeadOutstockInfoRspBO head, String[] fieldNames, final int LENGTH, ByteArrayOutputStream baos) {
+    private void  exportExcel(String sheetName, String[] headers, int[] headColumnSize,
+                             Collection<BusiExportRowOutstockInfoRspBO> dataSet, BusiExportHeadOutstockInfoRspBO head, String[] fieldNames, final int LENGTH, ByteArrayOutputStream baos)
+            throws IOException, IllegalAccessException {
         // Lays out the grid: rows 0-6 for the header block and column titles, one row per data
         // item from row 7, then a subtotal row and a total row. It writes the workbook into baos,
-        // and any failure is only printed.
+        // and any failure is thrown to the caller, which must then discard baos.
         LOGGER.debug("###############################start");
         // 声明一个工作薄
         HSSFWorkbook workbook = new HSSFWorkbook();
@@ -803,25 +812,13 @@
         titleCell = titleRow.getCell(16);
         titleCell.setCellValue(head.getSumAmt());
 
-        String fileType = ".xls";
-        String encodedfileName = null;
-        try {
-            encodedfileName = new String(fileName.getBytes("UTF-8"), "ISO8859-1");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
         try {
             // The workbook is serialised into the caller's stream. The finally block closes the
-            // workbook whether or not the write succeeded.
+            // workbook whether or not the write succeeded, and a failure of either one reaches
+            // the caller.
             workbook.write(baos);
-        } catch (IOException e) {
-            e.printStackTrace();
         }finally {
-            try {
-                workbook.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            workbook.close();
         }
         LOGGER.debug("###############################end");
     }
@@ -886,23 +883,16 @@
 
     /**
      * Collects the fields declared on the object's own runtime class, not inherited ones, keyed by
-     * field name with their raw values. If reflection fails part way, the trace is printed and the
-     * entries gathered so far are returned.
+     * field name with their raw values. A field that cannot be read ends the whole call with an
+     * exception, so the caller never receives a partly filled map.
      */
-    private static Map<String, Object> ObjectToMapUtil(Object obj) {
+    private static Map<String, Object> ObjectToMapUtil(Object obj) throws IllegalAccessException {
         Map<String,Object>  reMap = new HashMap<String,Object>();
-        try {
-            Field[] fields = obj.getClass().getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field subField = obj.getClass().getDeclaredField(fields[i].getName());
-                // Needed because the fields read here are typically private, and get would
-                // otherwise throw.
-                subField.setAccessible(true);
-                Object o = subField.get(obj);
-                reMap.put(fields[i].getName(), o);
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
+        for (Field subField : obj.getClass().getDeclaredFields()) {
+            // Needed because the fields read here are typically private, and get would
+            // otherwise throw.
+            subField.setAccessible(true);
+            reMap.put(subField.getName(), subField.get(obj));
         }
 
         return reMap;
